Typed getters for wizard variables reject String values that only differ by surrounding whitespace. A value such as " 3" or "1\n" makes getInt and getLong throw NumberFormatException. A value like "yes " is not recognised by getBoolean: the one-argument form throws ClassCastException and the defaulted form quietly returns the default. Such values easily come from response files, panel input or property settings.

Numeric and boolean reads should ignore leading and trailing whitespace in String values, for both the plain and the defaulted forms. String reads must keep returning values verbatim, and every other result and exception should stay as it is.

The typed getters in this class all share one shape. They fetch the raw wizard variable, with getValue or getValueNull, and then interpret it. For int and long, a String goes straight into Integer.parseInt or Long.parseLong, a Number is narrowed with intValue or longValue, and anything else fails the cast to Number. For booleans, a String is compared case-insensitively against TRUE YES T Y 1 and FALSE NO F N 0. A string matching neither falls through: the one-argument getBoolean then casts it to Boolean, and the defaulted one returns defaultValue.

What none of these paths does is tolerate whitespace around a String value. Integer.parseInt(" 3") throws NumberFormatException. equalsIgnoreCase("yes") is false for "yes ". A wizard variable holding text is easily padded. It may come from a text field, a response file line, a property value with a trailing blank, or a carriage return left on a line. The numeric reads then blow up deep inside an installer action. The boolean reads are worse in the defaulted form, because they silently take the default.

The program reads these values from many places. getInt("CIMServerState", -1), getInt("InstallSLPStatus", 0), getBoolean("useExistingSlp", false) and getBoolean(logKey, false) are all reads where a padded string would be misread today. An int stored through setInt arrives as an Integer and is not affected. But anything stored as a String can carry stray blanks.

Double is the odd one out. Double.parseDouble already ignores leading and trailing whitespace, so getDouble(" 1.5 ") works today. I leave getDouble's logic alone and only make its comment say so. Its comment currently points at getInt's rules, and after this change those rules live in a helper.

I want one place per type that defines how a stored value becomes an int or a long. Today the String-or-Number branch is duplicated verbatim in the plain and defaulted getters. Adding trim() in four places would work, but it keeps that duplication, and the next rule would again need touching in pairs. So I introduce private helpers, toInt and toLong. Each trims a String before parsing and otherwise narrows a Number. Both getInt forms and both getLong forms delegate to them after their own null handling. The plain forms pass getValue's result, which is never null, because getValue throws first. The defaulted forms return defaultValue for null and delegate otherwise. So the helpers never see null, and the existing null behaviour of each getter is untouched.

The boolean keyword comparison is duplicated the same way, ten equalsIgnoreCase calls copied into both getBoolean forms. I move it into a private parseBooleanKeyword. It trims the string and returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised word. The one-argument getBoolean returns the keyword's value when there is one. Otherwise it falls through to the existing cast, so an unrecognised string still throws ClassCastException exactly as the comment there says. The defaulted form sets val from the keyword when recognised and leaves it at defaultValue otherwise. A non-String still goes through the Boolean cast in the else branch. Returning a nullable Boolean from the helper is the simplest way to keep the "unrecognised" case distinct, which both callers need, and it uses nothing beyond the standard library.

I considered trimming on the write side, in setString, instead. That would not help values that reach the wizard's variables without going through this class, which is probably how response-file and bean-property values arrive. It would also alter what getString returns. getString must stay verbatim, because some variables are paths or messages where spaces matter. getSearchedFilePath already trims the two directory variables it reads itself, which shows that trimming belongs at the point where a value is interpreted, not where it is stored.

I also considered Integer.decode and Long.decode, which would add hex support for free. But decode treats a leading zero as octal, so "010" would become 8 instead of the 10 that parseInt gives today. That is a silent change of meaning, not a tolerance, so plain parseInt and parseLong on the trimmed text it is.

Some examples make the difference concrete. With CIMServerState stored as the String " 3", getInt("CIMServerState", -1) throws NumberFormatException today, because parseInt sees the leading blank. With the change it trims to "3" and returns 3. With useExistingSlp stored as "Yes\r", getBoolean("useExistingSlp", false) returns false today: no keyword matches, the value is a String, and val stays at the default. With the change the trimmed "Yes" matches and the call returns true. With " 9000000000 " stored, getLong gives 9000000000 instead of throwing.

Edge cases behave as before wherever they are not padded keywords or numbers. An empty String, or one made only of blanks, trims to "". parseInt("") still throws NumberFormatException, and an empty keyword is unrecognised. So the one-argument getBoolean still throws ClassCastException, and the defaulted one still returns its default. Inner whitespace such as "1 000" still fails to parse. String.trim removes every character up to and including the space character, so tabs, newlines and carriage returns go too, but a non-breaking space does not. That seems right; I do not want to guess further. Numbers stored as wrappers take the same intValue or longValue route, so a Double 3.9 still reads as 3 through getInt.

Only the javadocs and comments need to change besides the code. The getInt and getLong javadocs now say that whitespace around a String value is ignored. The getBoolean javadocs say the keyword match ignores case and surrounding whitespace. The comment in getInt that described the parsing moves into the toInt javadoc, where the rule now lives. The getLong comment is replaced by the toLong javadoc, which refers to toInt. getDouble's comment is updated as described. No public signature changes, and no exception type changes for any input that worked or failed before other than padded numbers and keywords, which is the point.

A test should pin down the new acceptance and the unchanged failures side by side. getInt of " 42 " gives 42, and of "\t7\n" gives 7. getInt of "" still throws NumberFormatException. getInt of an Integer 5 gives 5. getLong of " 9000000000 " gives 9000000000. getBoolean of " Yes " gives true, and of "0 " gives false. The one-argument getBoolean of " maybe " still throws ClassCastException, while the defaulted form returns its default. A stored Boolean.FALSE still gives false. getString of " x " must still return " x " untouched, to prove the trimming stays confined to the typed interpretations.

Setting up such a test needs a wizard registered through setWizard, since every accessor goes through getWizard().getServices(). That is outside the scope of the change itself. The setters and the variable storage are untouched, so values written by setInt, setLong and setBoolean read back exactly as they do today.

@@ -142,54 +142,56 @@
 	}
 	
 	/**
+	 * Converts a variable value to int. A String is parsed once surrounding whitespace is trimmed,
+	 * so " 42 " gives 42; an empty, blank or non-numeric String still throws NumberFormatException.
+	 * A Number is truncated by intValue. Any other type throws ClassCastException.
+	 */
+	private static int toInt(Object obj) {
+		if (obj instanceof String) return Integer.parseInt(((String)obj).trim());
+		return ((Number)obj).intValue();
+	}
+
+	/**
 	 * Get a global variable of type int. If variable does not exist or is not of type String or Number,
-	 * throws an exception
+	 * throws an exception. Whitespace around a String value is ignored.
 	 */
 	public static int getInt(String varName) {
-		Object obj= getValue(varName);
-		int val;
-		// A String is parsed and may throw NumberFormatException. A Number is truncated by
-		// intValue. Any other type throws ClassCastException.
-		if (obj instanceof String) val= Integer.parseInt((String)obj); else 
-			val= ((Number)obj).intValue();
-		return val;
+		return toInt(getValue(varName));
 	}
 	/**
 	 * Get a global variable of type int. If variable does not exist, returns default value;
-	 * if it is neither String nor Number, throws an exception
+	 * if it is neither String nor Number, throws an exception. Whitespace around a String value is ignored.
 	 */
 	public static int getInt(String varName, int defaultValue) {
 		Object obj= getValueNull(varName);
 		if (obj == null) return defaultValue;
-		int val;
-		if (obj instanceof String) val= Integer.parseInt((String)obj); else 
-			val= ((Number)obj).intValue();
-		return val;
+		return toInt(obj);
+	}
+
+	/**
+	 * Converts a variable value to long. Same rules as toInt, including the trimming of
+	 * Strings, using longValue.
+	 */
+	private static long toLong(Object obj) {
+		if (obj instanceof String) return Long.parseLong(((String)obj).trim());
+		return ((Number)obj).longValue();
 	}
 
 	/**
 	 * Get a global variable of type long. If variable does not exist or is not of type String or Number,
-	 * throws an exception
+	 * throws an exception. Whitespace around a String value is ignored.
 	 */
 	public static long getLong(String varName) {
-		Object obj= getValue(varName);
-		long val;
-		// Same rules as getInt, using longValue.
-		if (obj instanceof String) val= Long.parseLong((String)obj); else 
-			val= ((Number)obj).longValue();
-		return val;
+		return toLong(getValue(varName));
 	}
 	/**
 	 * Get a global variable of type long. If variable does not exist, returns default value;
-	 * if it is neither String nor Number, throws an exception
+	 * if it is neither String nor Number, throws an exception. Whitespace around a String value is ignored.
 	 */
 	public static long getLong(String varName, long defaultValue) {
 		Object obj= getValueNull(varName);
 		if (obj == null) return defaultValue;
-		long val;
-		if (obj instanceof String) val= Long.parseLong((String)obj); else 
-			val= ((Number)obj).longValue();
-		return val;
+		return toLong(obj);
 	}
 	
 	/**
@@ -199,7 +201,8 @@
 	public static double getDouble(String varName) {
 		Object obj= getValue(varName);
 		double val;
-		// Same rules as getInt, using doubleValue.
+		// Same rules as toInt, using doubleValue. Double.parseDouble itself already ignores
+		// whitespace around the String.
 		if (obj instanceof String) val= Double.parseDouble((String)obj); else 
 			val= ((Number)obj).doubleValue();
 		return val;
@@ -218,21 +221,33 @@
 	}
 	
 	/**
+	 * Interprets a String as a boolean keyword, ignoring case and surrounding whitespace.
+	 * TRUE YES T Y and 1 give Boolean.TRUE, FALSE NO F N and 0 give Boolean.FALSE;
+	 * any other text, including an empty or blank String, gives null.
+	 */
+	private static Boolean parseBooleanKeyword(String str) {
+		String tval= str.trim();
+		if (tval.equalsIgnoreCase("true") || tval.equalsIgnoreCase("yes") ||
+			tval.equalsIgnoreCase("t") || tval.equalsIgnoreCase("y") || tval.equalsIgnoreCase("1"))
+			return Boolean.TRUE;
+		if (tval.equalsIgnoreCase("false") || tval.equalsIgnoreCase("no") ||
+			tval.equalsIgnoreCase("f") || tval.equalsIgnoreCase("n") || tval.equalsIgnoreCase("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Get a global variable of type boolean. If variable does not exist or neither String nor Boolean,
 	 * throws an exception.
-	 * If variable is of type String and value is something like TRUE YES T Y or 1, it returns true;
+	 * If variable is of type String and value, ignoring case and surrounding whitespace, is something
+	 * like TRUE YES T Y or 1, it returns true;
 	 * If value is false NO F N or 0, return false
 	 */
 	public static boolean getBoolean(String varName) {
 		Object obj= getValue(varName);
 		if (obj instanceof String) {
-			String tval= (String)obj;
-			if (tval.equalsIgnoreCase("true") || tval.equalsIgnoreCase("yes") ||
-				tval.equalsIgnoreCase("t") || tval.equalsIgnoreCase("y") || tval.equalsIgnoreCase("1"))
-				return true;
-			if (tval.equalsIgnoreCase("false") || tval.equalsIgnoreCase("no") ||
-				tval.equalsIgnoreCase("f") || tval.equalsIgnoreCase("n") || tval.equalsIgnoreCase("0"))
-				return false;
+			Boolean keyword= parseBooleanKeyword((String)obj);
+			if (keyword != null) return keyword.booleanValue();
 		}
 		// An unrecognized string such as "maybe" reaches this cast and throws ClassCastException.
 		return ((Boolean)obj).booleanValue(); 
@@ -240,7 +255,8 @@
 	/**
 	 * Get a global variable of type boolean. If variable does not exist or is a String with
 	 * an unrecognized value, returns default value; if it is neither String nor Boolean, throws an exception.
-	 * If variable is of type String and value is something like TRUE YES T Y or 1, it returns true;
+	 * If variable is of type String and value, ignoring case and surrounding whitespace, is something
+	 * like TRUE YES T Y or 1, it returns true;
 	 * If value is false NO F N or 0, return false
 	 */
 	public static boolean getBoolean(String varName, boolean defaultValue) {
@@ -250,14 +266,9 @@
 		// value is still cast to Boolean.
 		boolean val= defaultValue;
 		if (obj instanceof String) {
-			String tval= (String)obj;
-			if (tval.equalsIgnoreCase("true") || tval.equalsIgnoreCase("yes") ||
-				tval.equalsIgnoreCase("t") || tval.equalsIgnoreCase("y") || tval.equalsIgnoreCase("1"))
-				return true;
-			if (tval.equalsIgnoreCase("false") || tval.equalsIgnoreCase("no") ||
-				tval.equalsIgnoreCase("f") || tval.equalsIgnoreCase("n") || tval.equalsIgnoreCase("0"))
-				return false;
-		} else val= ((Boolean)obj).booleanValue(); 
+			Boolean keyword= parseBooleanKeyword((String)obj);
+			if (keyword != null) val= keyword.booleanValue();
+		} else val= ((Boolean)obj).booleanValue();
 
 		return val;
 	}
